Business numbers are usually printed in groups, such as "12 345 678 901", and people type or paste them that way. Today the payee step checks and looks up exactly what was entered, so the grouping counts as part of the number. Please let customers enter a business number with spaces, or with hyphens between digits, and have it treated the same as the bare digits, both when it is checked and when the payee is looked up. Other stray characters should still count against the entry.

The presenter handles the entered number in two places. isValidAlias gives its argument straight to InputValidator.isValidAccountNumber, and configureLookup puts the inherited aliasId straight into the request through businessNumberAlias. Neither allows for the way business numbers are written on invoices and letterheads, in groups separated by spaces. The grouping is only there for the reader, yet here it travels along as though it were part of the identifier.

With "12 345 678 901" as input, the present check receives all 14 characters, three of them spaces. The name of the validator suggests it expects plain digits, so it probably refuses this; that still has to be confirmed. If it happens to tolerate spaces, the outcome is no better, because the lookup then carries the spaced text. After the change both places work with "12345678901", 11 digits. For "12345678901" typed without grouping, the validator and the builder get the same text as they do now.

The two places have to agree. Cleaning only in isValidAlias would approve a number and then look up a different string, so one private helper serves both. I considered cleaning aliasId itself at the point where it is stored, but that field belongs to the base class, which other alias kinds probably share, and a space or hyphen may mean something different there. Changing InputValidator has the same drawback: its method is named for account numbers, so a rule about business numbers does not belong in it. Keeping the rule in this presenter leaves the constructor alone, which matters because the presenter is supplied through injection providers.

I want the rule to be narrow. Ordinary spaces go wherever they stand, which also covers a trailing space left by a keyboard or a paste. The non-breaking space goes too, since text copied from a web page or a PDF often contains it and looks identical on screen. A hyphen goes only when it has a digit on each side, so "12-345-678-901" becomes "12345678901" while "-12345678901" reaches the validator with its hyphen intact. Letters and other punctuation are never dropped, so "12a345" is still judged as "12a345" and a typing mistake is not quietly turned into some other number.

Two edge cases need care. A null passes through the helper as null, so the validator and the builder see what they see today instead of a new exception from the helper. Input made only of spaces becomes an empty string, which I expect the validator to refuse as it would an untouched field; that is worth checking. It is also worth checking that the entry field's own length limit or input filter leaves room for the grouped form, because a limit of 11 characters would cut it short before this code runs.

Tests should pin down that the spaced, non-breaking-spaced and hyphenated forms of one number all get the same validity answer as the bare digits, and that the lookup request carries the bare digits in each case. They should also cover the leading hyphen, an embedded letter and null, showing that those values arrive unaltered. The alias type that is reported stays AliasType.BUSINESS_NUMBER.

@@ -2,7 +2,8 @@
  * Specialises the shared alias payee presenter for business numbers. It fills in the
  * business-number field of the alias lookup request, reports the business-number alias type,
  * decides whether typed input counts as valid, and records analytics when progress finishes. All
- * seven dependencies go straight to the base class, which declares these hooks.
+ * seven dependencies go straight to the base class, which declares these hooks. The lookup and the
+ * validity check both use the number without the spaces or hyphens that group its digits.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.businessnumber.ui;
 
@@ -33,9 +34,9 @@
 
     @Override
     protected void configureLookup(AliasLookup.AliasLookupBuilder request) {
-        // Copies the inherited aliasId into the builder as a business-number alias and not as any
-        // other alias kind.
-        request.businessNumberAlias(aliasId);
+        // Copies the inherited aliasId, without its grouping, into the builder as a business-number
+        // alias and not as any other alias kind.
+        request.businessNumberAlias(stripGrouping(aliasId));
     }
 
     @Override
@@ -45,7 +46,33 @@
 
     @Override
     protected boolean isValidAlias(String alias) {
-        return InputValidator.isValidAccountNumber(alias);
+        return InputValidator.isValidAccountNumber(stripGrouping(alias));
+    }
+
+    // Reduces a number such as "12 345 678 901" to its bare digits. Anything that is not grouping
+    // is kept, so that the validator still judges it.
+    private static String stripGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isGrouping(number, i)) {
+                bare.append(number.charAt(i));
+            }
+        }
+        return bare.toString();
+    }
+
+    // Plain and non-breaking spaces always count as grouping, a hyphen only between two digits.
+    private static boolean isGrouping(String number, int index) {
+        char c = number.charAt(index);
+        if (c == '-') {
+            return index > 0 && index < number.length() - 1
+                    && Character.isDigit(number.charAt(index - 1))
+                    && Character.isDigit(number.charAt(index + 1));
+        }
+        return c == ' ' || c == '\u00A0';
     }
 
     @Override
